Calling invalidateAll on the recipe card binding is supposed to mark everything dirty and then refresh the card's views. Today it only hands off to markDirty. The base class documents markDirty as the hook where a subclass sets its dirty flags, so a subclass that does only that gets flags set but no refresh scheduled. The card then shows stale content until something else forces a bind. A full invalidation should always schedule a rebind on its own. It should not depend on each subclass remembering to do it, and a subclass that already requests one must not cause a double bind.

Right now invalidateAll does one thing: it calls the abstract markDirty and returns. The header comment says this outright. invalidateAll only forwards to markDirty, which leaves both the dirty-flag storage and the rebind request to the subclass. The one-line doc on invalidateAll says something narrower: "The subclass sets its dirty flags under its own name." The base class therefore hands a subclass two jobs under a name that describes only one of them. Anyone writing a subclass from that doc would naturally implement markDirty as setting a flag under the lock and stop there.

In ViewDataBinding, invalidateAll means "everything is out of date, bind again". In the usual binding implementations, it sets all dirty bits and then calls requestRebind, which posts the work to the next frame, or to the containing binding when this one is included. If only the flags get set, hasPendingBindings turns true, but no frame callback is scheduled. The views change only when some other code calls executePendingBindings or triggers a rebind for another reason. For this card, that means the name, the time and calorie texts and the image or video area can stay stale after an invalidation.

Here is an example. Suppose a subclass's markDirty does nothing but set its dirty flag to 0x1L. Under the current lines, invalidateAll leaves the flag at 0x1L and hasPendingBindings true, and nothing is posted, so the card is not redrawn. Under the new lines, the same call leaves the flag at 0x1L and then calls requestRebind, so the pending bind runs on the next frame and the views update.

The fix I want belongs in invalidateAll itself. It calls markDirty and then requestRebind. requestRebind is a protected method of ViewDataBinding, which this class already extends, so it needs no new import or helper. I considered tightening the contract on markDirty instead, documenting that it must both set flags and request a rebind. That keeps the fragile design, though: every subclass carries the obligation, and forgetting it fails silently. I also considered moving the dirty-flag storage into the base class. But the subclass evidently keeps its own flags and very likely its own hasPendingBindings and executeBindings that read them. A second flag in the base would be invisible to those methods and would split the state.

The important edge case is a subclass whose markDirty already calls requestRebind. That is probably how the existing RecipeVideoCardBinding does it, since it defines a public markDirty and calls markDirty from its own code. In that case invalidateAll now asks for a rebind twice in a row. As far as I know, requestRebind in the data binding library checks, under the binding's own lock, whether a rebind is already pending and returns early if so. The second call then costs only that check. In the example, the first request marks a rebind pending and the second request sees it and returns. The card still binds exactly once on the next frame, which matches today's behaviour for such a subclass.

Ordering matters. markDirty has to run first so the flags are set before any bind can start. If the request came first and the bind ran on a thread that outpaced the flag write, executeBindings could see clean flags and do nothing. Calling requestRebind after markDirty returns also keeps the request outside whatever lock markDirty takes. That matches how invalidation is normally structured: flags under the lock, the rebind request after it.

Construction is worth a thought too. Bindings commonly call invalidateAll from their constructor, and the uses suggest markDirty is called that way here as well. By the time a subclass constructor body runs, the ViewDataBinding constructor has already finished, so the root view, the handler and the frame callback that requestRebind relies on are in place. Asking for a rebind during construction is also what bindings normally do. The only difference for a flag-only subclass is that the first bind now gets scheduled at all.

A direct call to markDirty from outside invalidateAll is unchanged. It does whatever the subclass makes it do. I want the doc on markDirty to say that plainly. invalidateAll no longer depends on markDirty requesting a rebind, but a caller who calls markDirty alone only gets a refresh if the subclass's implementation asks for one. The inline comment in invalidateAll explains why it delegates so that both paths set the flag the same way. I keep that comment and extend it to say why the rebind is requested separately.

Two comments become false and need rewording. The header paragraph says invalidateAll "only forwards" to markDirty and leaves the rebind to the subclass. It should now say invalidateAll has the subclass set its flags and then requests the rebind itself. The one-line doc above invalidateAll should describe the new behaviour, and markDirty, which has no doc today, should get one that narrows its contract to setting flags. setVariable, onFieldChange, the fields and the constructor all stay as they are. The return values of false, the parameter-order warning and the field assignments are untouched.

A test should pin down three cases. First, with a subclass whose markDirty only sets a flag, calling invalidateAll on the main thread and then letting the frame run should leave hasPendingBindings false and the views bound. Second, with a subclass whose markDirty also calls requestRebind, invalidateAll should cause exactly one executeBindings on the next frame, not two. Third, calling markDirty directly on the flag-only subclass should still leave hasPendingBindings true with nothing scheduled, which shows the direct path keeps its present behaviour.

@@ -2,8 +2,9 @@
  * Declares the fourteen views of a recipe card as public final fields and takes them all in one
  * protected constructor, so a subclass that has mapped the layout supplies every view when it is
  * built. The layout has no variables and no observed fields, so setVariable and onFieldChange
- * always answer false. invalidateAll only forwards to the abstract markDirty, which leaves both
- * the dirty-flag storage and the rebind request to the subclass.
+ * always answer false. invalidateAll has the subclass set its dirty flags through the abstract
+ * markDirty and then requests a rebind itself, so a full invalidation always refreshes the views
+ * even when markDirty does nothing beyond setting flags.
  */
 package app.databinding;
 
@@ -99,13 +100,23 @@
         return false;
     }
 
-    /** The subclass sets its dirty flags under its own name. */
+    /**
+     * Sets every dirty flag through markDirty and then schedules a rebind. requestRebind does
+     * nothing more while a rebind is already pending, so a markDirty that schedules its own
+     * rebind still leads to a single bind.
+     */
     @Override
     public void invalidateAll() {
         // Delegates so that both invalidateAll and a direct markDirty call set the subclass's flag
-        // the same way.
+        // the same way. The rebind is requested after the flags are set, so the bind it schedules
+        // sees them dirty.
         markDirty();
+        requestRebind();
     }
 
+    /**
+     * Sets the subclass's dirty flags under its own name. It need not request a rebind for
+     * invalidateAll to refresh the views; a direct call refreshes them only if it does.
+     */
     public abstract void markDirty();
 }
